The Giselle fight asks `NpcReleaseCutscene.watching(player, now)` and returns the answer, but this class offers no such query, although it already remembers who was shown a cutscene.

Please make that call work. It should be true when the player was sent an NPC release cutscene no more than 400 ticks before the given game time and that cutscene has not been cancelled since, and false otherwise. A later showing by the same NPC to other players must not prolong the answer for someone who did not get it. Who receives start and cancel packets, and when, must stay as it is.

The class keeps a record of cutscene showings for one purpose: so that a cancel reaches the same players who got the start packet. Each `Showing` holds one tick and a set of player UUIDs, and nothing outside the class can ask about it. The Giselle fight calls `NpcReleaseCutscene.watching` with a player and a tick and hands the result straight back, so that call has nothing to resolve to. The information it wants is almost here already, which makes this class the right home for the answer.

Almost, because the stored shape is too coarse for the question. `show` takes the previous entry's viewers when there is one and adds the new ones to the same set, and the comment above it says the entry's tick is refreshed at the same time. For cancelling that is exactly right, since earlier viewers should still be reached. For a question about one player it is wrong, because the entry's tick says when the NPC last showed something, not when this player last received it.

An example makes the gap concrete. An NPC shows a cutscene to player A at tick 1000 and then to player B alone at tick 1300. Under the present lines the entry ends up as tick 1300 with both UUIDs. A query built directly on that, asked at tick 1500, computes 200 elapsed ticks and says A is still watching, although A's own packet is 500 ticks old. That is past the 400 in `REMEMBER_TICKS`.

So I want each viewer to carry their own tick. Turning the set into a map from UUID to tick is the smallest change that does it: `shown.add` becomes a `put` with the current tick, and a viewer who gets a second packet simply has the value overwritten. In the example A stays at 1000 and B gets 1300, so at tick 1500 the answer is false for A and true for B. The entry's own tick stays as a separate component, because pruning goes by the age of the latest show and should continue to do so.

The alternative would be a second static map from player UUID to tick beside `SHOWING`. I do not like it. A cancel would then have to clean up both, and if two NPCs had shown something to the same player, cancelling one would need to know whether the other still counts. Keeping the tick inside the NPC's entry avoids that: the query walks the entries and is true if any one of them has a recent tick for this player. There is only one entry per NPC and stale ones are pruned on each show, so the walk should be short.

The length of the window needs an honest word. Nothing in the `Showing` record says how long a given cutscene runs, so the query can only say that a player got one within the remembered time. I use `REMEMBER_TICKS` as the limit, which at 400 ticks is 20 seconds at the usual rate. A shorter scene is therefore reported as watched for somewhat longer than it plays, and the comments should say that this is an upper limit. Inventing a second duration would be a guess, and asking every caller of `show` for one would burden calls that work today.

The boundaries should agree with what the class already does. `prune` drops an entry when `tick - showing.tick()` is greater than 400 or when the tick lies ahead of the current game time. A player sent a packet at tick 1000 should accordingly count at 1400 and no longer at 1401. A recorded tick in the future should not count either, which matters because the map is static and may outlive a world whose clock was further along. I put this test into one small helper that both `prune` and the query use, so the two cannot drift apart; negating it gives precisely the condition `prune` has now.

The query must not prune by itself. It takes its time from the caller, and a read that throws entries away because of an odd argument could cost a later cancel its viewers. Checking each viewer's age while reading is enough to give the right answer even when no `show` has run for a while.

For the parameter I choose `Player` rather than `ServerPlayer`. Only the UUID is needed, and the wider type accepts whichever of the two the fight code holds; the tick is a `long` like the game time used here. A null player gets false, in line with how the loop in `show` skips null viewers. A cancelled cutscene should stop counting at once, which follows as long as `cancel` takes the NPC's entry out of `SHOWING`; that still has to be checked, but the query then needs no extra bookkeeping.

In the cancel path only the loop header has to follow the new shape: it iterates over the map's keys, which are the same UUIDs the set held. A viewer whose own tick is older than the window still receives the cancel if the NPC's entry was refreshed later, just as today. In the example, a cancel at 1500 still goes to both A and B, even though only B counts as watching. The order of a hash-based collection was never promised, so nothing can rely on it.

A test should pin down the window with one viewer at 1000, asked at 1000, 1400 and 1401, plus 999 for the case of a clock that runs behind. It should also cover the two-viewer example, a player recorded by two NPCs of which one is cancelled, and a player who never got anything. For the existing behaviour, the check worth having is that a cancel after two shows still reaches the viewers of the first.

@@ -1,31 +1,33 @@
 /*
  * Sends NPC release cutscene start packets to living players in the NPC's level and remembers, per
- * NPC UUID, the tick and the UUIDs of players who got it. cancel later sends a cancel packet to
- * those same players. Entries older than REMEMBER_TICKS are pruned on each show and ignored by
- * cancel.
+ * NPC UUID, the tick of the latest show and the tick at which each player last got a packet. cancel
+ * later sends a cancel packet to those same players, and watching tells whether a player got a
+ * cutscene recently that was not cancelled since. Entries older than REMEMBER_TICKS are pruned on
+ * each show and ignored by cancel and watching.
  */
 package net.mcreator.bleachcraft.zanpakuto;
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.network.NpcReleaseCutscenePayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Server entry point for NPC release cutscenes. Remembers which players were
- * shown a cutscene so it can be cancelled for them again.
+ * shown a cutscene, and when, so it can be cancelled for them again and so other
+ * code can ask whether a player is still watching one.
  */
 public final class NpcReleaseCutscene {
 	/**
-	 * 400 ticks, which is 20 seconds at the usual 20 ticks per second.
+	 * 400 ticks, which is 20 seconds at the usual 20 ticks per second. Also the
+	 * longest time a player counts as watching after being sent a cutscene.
 	 */
 	static final long REMEMBER_TICKS = 400L;
 
@@ -58,15 +60,17 @@
 			return;
 		}
 
-		// Pruning first keeps an expired entry from being reused; a live entry's viewer set is
-		// extended and its tick refreshed, so a cancel also reaches earlier viewers.
+		// Pruning first keeps an expired entry from being reused; a live entry's viewers are
+		// extended and its tick refreshed, so a cancel also reaches earlier viewers. Each viewer
+		// keeps the tick of their own last packet, so a later show to others does not make them
+		// count as watching for longer.
 		prune(tick);
 		Showing previous = SHOWING.get(npc.getUUID());
-		Set<UUID> shown = previous != null ? previous.viewers() : new HashSet<>();
+		Map<UUID, Long> shown = previous != null ? previous.viewers() : new HashMap<>();
 		for (ServerPlayer viewer : viewers) {
 			if (viewer != null && viewer.level() == level && viewer.isAlive()) {
 				PacketDistributor.sendToPlayer(viewer, payload);
-				shown.add(viewer.getUUID());
+				shown.put(viewer.getUUID(), tick);
 			}
 		}
 		// When no viewer qualifies, no new entry is stored, though an existing one stays.
@@ -91,7 +95,7 @@
 		}
 
 		NpcReleaseCutscenePayload payload = NpcReleaseCutscenePayload.cancel(npc.getId());
-		for (UUID id : showing.viewers()) {
+		for (UUID id : showing.viewers().keySet()) {
 			// Players no longer online come back null and are skipped.
 			ServerPlayer viewer = level.getServer().getPlayerList().getPlayer(id);
 			if (viewer != null) {
@@ -100,11 +104,39 @@
 		}
 	}
 
+	/**
+	 * Whether the player was sent an NPC release cutscene at most REMEMBER_TICKS
+	 * before the given game time and it was not cancelled since. The real length of
+	 * a cutscene is not known here, so a short one counts for longer than it plays.
+	 */
+	public static boolean watching(Player player, long now) {
+		if (player == null) {
+			return false;
+		}
+
+		// Several NPCs may have shown the player something; one recent showing is enough.
+		for (Showing showing : SHOWING.values()) {
+			Long shownAt = showing.viewers().get(player.getUUID());
+			if (shownAt != null && isRecent(shownAt, now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void prune(long tick) {
 		// Also drops entries whose tick lies ahead of the current game time.
-		SHOWING.values().removeIf(showing -> tick - showing.tick() > REMEMBER_TICKS || tick < showing.tick());
+		SHOWING.values().removeIf(showing -> !isRecent(showing.tick(), tick));
 	}
 
-	private record Showing(long tick, Set<UUID> viewers) {
+	private static boolean isRecent(long shownAt, long now) {
+		return now >= shownAt && now - shownAt <= REMEMBER_TICKS;
+	}
+
+	/**
+	 * The tick of the NPC's latest show, and for each viewer's UUID the tick at
+	 * which that viewer was last sent a cutscene by the NPC.
+	 */
+	private record Showing(long tick, Map<UUID, Long> viewers) {
 	}
 }
